The registry stores when a worker last updated, but it cannot say whether the next update is due. Each caller has to work that out from a raw timestamp. The answer can also mislead: when stored settings turn out to be unreadable they are dropped, yet the timestamp still claims a recent update, so a worker can sit without settings for a whole interval. Given the current time and an interval, the registry should say whether an update is due and how long remains. Dropped settings should make it due immediately. Existing reads and writes must return what they return today.

The class keeps two facts per worker, a settings record and a last-update timestamp, and today it treats them as unrelated. getLastUpdate hands back a bare long in which 0 means either that the key is absent or that its value was rejected. Anything a scheduler wants to know beyond that, such as whether the interval has passed, is left to whoever holds the number. Session already compares the result with 0L in more than one place, so the meaning of that value is spread outside the class that defines it.

The sharper problem is in the catch block of loadSettings. When the stored text fails to parse, the block removes "settings", commits, and the method returns null. Nothing touches last_update_ts. From then on the store says that an update happened at a certain time while the result of that update is gone. A caller that goes by the timestamp alone has no reason to hurry, and a null from loadSettings looks the same as a worker that never stored anything.

Concretely, take a last update at 1,000,000, an interval of 3,600,000 and a current time of 1,600,000. Suppose the settings are malformed. Under the present lines loadSettings returns null and deletes the text, and getLastUpdate still returns 1,000,000. Simple arithmetic on that says to wait another 3,000,000 milliseconds. With the new lines the same loadSettings call also notes 1,000,000 as the update whose settings were lost, and getUpdateDelay returns 0 for the same inputs. With readable settings it returns 3,000,000.

The obvious shortcut is to delete the timestamp along with the settings. I don't want that, because getLastUpdate would start returning 0 where it returns a real time today, and Session gives 0 a meaning of its own: it has a branch for that value and also calls setLastUpdate with the current time. Whether the two belong together I would still have to check, but if they do, clearing the timestamp could postpone the refresh instead of bringing it forward. A separate key leaves the existing value alone.

Another shortcut is to call an update due whenever "settings" is missing. That is too broad. A worker may use the registry only for its timestamp and never store settings, and such a worker would then be due on every check. Absence is not evidence of loss; only the failed parse is, so the catch block is the right place to record it.

What to record matters as well. A plain flag would have to be cleared after each successful update, and not every update passes through setLastUpdate: Session also writes last_update_ts directly through getRegistry. A flag would survive that write and keep the worker permanently due. So I store the last-update timestamp that was current at the time of the loss. The note counts only while it equals the present timestamp, and any newer timestamp outdates it, whichever route wrote it.

setLastUpdate still removes the note explicitly, for the narrow case where the new timestamp equals the old one, which a test with a fixed clock hits easily. The order is deliberate: the timestamp is committed first, so an interruption between the two commits leaves a note that normally no longer matches. In loadSettings the note is committed before the bad text is removed, for the same kind of reason. If the process dies in between, the next call meets the same text, fails again and repeats both steps.

The note is a long that may itself be stored in a form getLong rejects, and it deserves the same repair that the timestamp gets. I move the existing body of getLastUpdate into readTimestamp, which takes the key and a fallback. getLastUpdate passes LAST_SETTINGS_UPDATE and 0L, so its results and its removal of a rejected value stay as they are. The note uses -1 as its fallback, which cannot match because getUpdateDelay has already dealt with every timestamp of 0 or below.

The delay calculation has a few edges. A timestamp of 0 or less means no usable update, so the delay is 0. If the device clock has been set back, the elapsed time is negative: with the same timestamp and a current time of 900,000 it is -100,000. Waiting for the clock to catch up could take arbitrarily long, so I treat that as due. An elapsed time exactly equal to the interval is due too, and an interval of zero or less always gives 0.

I take the current time as an argument and do not read the system clock inside the registry. Session works with a clock object of its own, and mixing two time sources would make the subtraction meaningless. It also keeps the calculation easy to test. isUpdateDue is just the delay compared with zero, so the two answers cannot disagree.

One consequence needs care when callers adopt this. If a worker keeps receiving settings that can be stored but not read back, every load marks the update as lost and the next one is due at once. The registry cannot judge how often a request may be repeated; that belongs with the retry handling, which already keeps a retry count. Callers that continue to use only the raw timestamp see no difference apart from one extra key in the store.

Tests should pin down the arithmetic on both sides of the interval, the exact boundary, a timestamp of 0 and a clock set back. For the loss case, a test should store malformed text, call loadSettings, and check that it returns null, that getLastUpdate is unchanged and that the delay is 0. It should then write a newer timestamp, once through setLastUpdate and once directly through getRegistry, and expect the normal delay both times. A worker with a timestamp and no settings must keep its usual interval.

@@ -1,8 +1,9 @@
 /*
  * Persists, for each worker name, a JSON settings record and a last-update timestamp in a
  * preference store. getRegistry builds the store name from a prefix chosen by RegionStore's global
- * flag plus the worker name. loadSettings, getLastUpdate and setLastUpdate each reopen the store,
- * and the first two delete a stored value that fails to parse so the next read starts clean.
+ * flag plus the worker name. Every method reopens the store, and the reads delete a stored value
+ * that fails to parse so the next read starts clean. getUpdateDelay and isUpdateDue tell when the
+ * next update should run; discarding unreadable settings makes it due at once.
  */
 package com.alvotia.core;
 
@@ -14,6 +15,9 @@
 public class PeriodicRequestRegistry
 {
     private static final String LAST_SETTINGS_UPDATE = "last_update_ts";
+    // Holds the last-update timestamp that was current when unreadable settings were discarded.
+    private static final String DISCARDED_SETTINGS_UPDATE = "discarded_update_ts";
+    private static final long NOTHING_DISCARDED = -1L;
     public String name;
 
     static
@@ -63,7 +67,8 @@
         PrefsManager.PrefsEditor preferences = getRegistry();
 
         // Returns null when no settings key exists or when the stored text cannot be read into
-        // EventPayload2.
+        // EventPayload2. Only the second case makes the next update due at once; a worker that
+        // never stored settings keeps its usual interval.
         if (preferences.containsKey("settings"))
         {
             try
@@ -76,6 +81,10 @@
             }
             catch (JSONException | JsonParseException | IllegalArgumentException unused_ex)
             {
+                // Notes which update the bad text belongs to before removing it. If only the note
+                // gets written, the next call fails on the same text and arrives here again.
+                preferences.putLong(DISCARDED_SETTINGS_UPDATE, getLastUpdate()).commit();
+
                 // Removes settings that fail to parse and commits, so later calls return null
                 // without reparsing the bad text.
                 preferences.remove2("settings").commit();
@@ -86,26 +95,69 @@
 
     public long getLastUpdate()
     {
+        return readTimestamp(LAST_SETTINGS_UPDATE, 0L);
+    }
+
+    private long readTimestamp(String key, long fallback)
+    {
         try
         {
             return
                     getRegistry().getLong(
-                            LAST_SETTINGS_UPDATE,
-                            0L
+                            key,
+                            fallback
                     );
         }
         catch (IllegalArgumentException unused_ex)
         {
-            // A stored value that getLong rejects is removed and 0 is returned, the same result as
-            // when the key is absent.
-            getRegistry().remove2(LAST_SETTINGS_UPDATE).commit();
+            // A stored value that getLong rejects is removed and the fallback is returned, the same
+            // result as when the key is absent.
+            getRegistry().remove2(key).commit();
         }
-        return 0L;
+        return fallback;
     }
 
     public void setLastUpdate(long l)
     {
-        getRegistry().putLong(LAST_SETTINGS_UPDATE, l).commit();
+        PrefsManager.PrefsEditor preferences = getRegistry();
+
+        // The timestamp goes first: once it differs from the discard note, the note is outdated.
+        preferences.putLong(LAST_SETTINGS_UPDATE, l).commit();
+        preferences.remove2(DISCARDED_SETTINGS_UPDATE).commit();
+    }
+
+    /**
+     * Returns how long to wait, from now, until the next update should run, or 0 when it is due.
+     * Both arguments use the unit of the timestamps given to setLastUpdate.
+     */
+    public long getUpdateDelay(long now, long interval)
+    {
+        long lastUpdate = getLastUpdate();
+        if (lastUpdate <= 0L || isDiscarded(lastUpdate))
+        {
+            return 0L;
+        }
+
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // arbitrarily long, so the update is due.
+        long elapsed = now - lastUpdate;
+        if (elapsed < 0L || elapsed >= interval)
+        {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
+
+    public boolean isUpdateDue(long now, long interval)
+    {
+        return getUpdateDelay(now, interval) == 0L;
+    }
+
+    // The note only counts for the update it was written for, so a newer timestamp outdates it even
+    // when that timestamp was written straight through getRegistry.
+    private boolean isDiscarded(long lastUpdate)
+    {
+        return readTimestamp(DISCARDED_SETTINGS_UPDATE, NOTHING_DISCARDED) == lastUpdate;
     }
 
 }
